When someone gives up while speech is being generated, the text_reading statistics should tell us how long they waited. Today the dismissal event carries a duration that is not measured from the moment the generating dialog appears, so the figure says nothing about patience with generation. Report the real wait for each attempt, and send no duration when no wait was being timed.

When a picked tone needs fresh audio, onToneSelected shows the generating dialog and calls getDisplayText, but it records no time. onDismiss then subtracts pageStartTime from System.currentTimeMillis() and passes the result to onEvent as the load duration. The field is declared without an initial value, and neither the pick nor the dismissal assigns it. It is probably never set anywhere, in which case it stays 0 and the subtraction returns the whole clock reading. Even if something did set it when the page opens, as the name suggests, the figure would include the time spent browsing tones, which is not the wait we want.

The natural starting point is the branch of onToneSelected that shows the dialog, because only there does the user begin to wait. I set the start time right after showGeneratingDialog returns. Setting it in onCreate would fit the old name but would measure time on the page. Since the meaning changes, I rename the private field to loadStartTime; being private, it cannot affect the caption and music track states that construct this class. I keep System.currentTimeMillis(), which onDismiss already uses. A clock set back during a wait gives a negative difference, and the existing rule that load_duration is added only when positive leaves that out.

Suppose the dialog appears when the clock reads 1700000000000 and the user dismisses it at 1700000001200. With the field at 0, the present code passes 1700000001200 as the duration, which is a date rather than a wait. With the new code the start is 1700000000000, so onDismiss passes 1200. If a dismissal arrives with no timed wait, the present code again passes the full clock value, while the new code passes 0 and the event goes out without load_duration.

A second attempt must not inherit the first one's start. Reading the duration therefore also clears the start time, so a repeated dismissal yields 0 instead of an ever longer wait. A new generation overwrites whatever start is left over, which covers an earlier one that ended without a dismissal. Re-picking the current tone with its audio in place takes the isSame branch, which shows no dialog and starts no timing. The operation, tone and load_result "cancel" passed by onDismiss stay as they are, and so does setting cancelled. The only difference for whoever reads the statistics is the value of load_duration, or its absence when nothing was timed.

A test should pick a tone that needs generating, let a little time pass, dismiss, and check that the duration is positive and no larger than the time elapsed in the test. It should then dismiss again and check that load_duration is missing. A third case should pick twice with a dismissal after each, and confirm that the second duration counts only from the second pick.

@@ -205,7 +205,11 @@
     }
 
     private IAudioCompositeListener compositeListener;
-    private long pageStartTime;
+    /**
+     * Wall-clock time in milliseconds at which the generating dialog was last shown, or 0 when no
+     * wait is being timed. onToneSelected sets it and takeLoadDuration clears it.
+     */
+    private long loadStartTime;
 
     /**
      * In caption mode, stopping the preview ends editing through onClickCancel.
@@ -303,6 +307,8 @@
             onClickCancel();
         } else {
             ((EditorTextReadUIController) getUiController()).showGeneratingDialog();
+            // The wait reported by onDismiss counts from here, not from when the page opened.
+            loadStartTime = System.currentTimeMillis();
             getDisplayText();
         }
     }
@@ -351,11 +357,23 @@
 
     @Override
     public void onDismiss() {
-        // Reports load_result "cancel" and the time since pageStartTime. onEvent adds
-        // load_duration only when that difference is positive.
+        // Reports load_result "cancel" and how long the user waited for the generation. onEvent
+        // adds load_duration only when that wait is positive.
         cancelled = true;
-        long loadDuration = System.currentTimeMillis() - pageStartTime;
-        onEvent("cancel", toneEntity, "cancel", null, null, loadDuration);
+        onEvent("cancel", toneEntity, "cancel", null, null, takeLoadDuration());
+    }
+
+    /**
+     * Returns the milliseconds since the generating dialog was shown and ends the timing, so each
+     * wait is reported once. Returns 0 when no wait is being timed.
+     */
+    private long takeLoadDuration() {
+        if (loadStartTime == 0L) {
+            return 0L;
+        }
+        long loadDuration = System.currentTimeMillis() - loadStartTime;
+        loadStartTime = 0L;
+        return loadDuration;
     }
 
     @Override
